Reading a folder of monthly documents to build the period quadro completo is too quiet about what is wrong with the folder. When two files carry the same month, one of them wins depending on the order the file system lists them, so the result can change with no warning. When months are missing, only the first gap is named. Files of the right kind but for another organ or year are dropped without a word, even when they are the likely cause of the gap. Reading should accept only one document per month, fail if that doesn't hold, and report every problem in the folder at once.

Today `ler` walks the `.xml` files that `listFiles` returns and tries to read each one with the configured XStream. A file that fails to parse is skipped, because the same folder holds both balancete and conta corrente exports and each configuration only understands one kind. Of the documents that parse, it keeps those whose `TipoDocumento` starts with the prefix and ends with the kind, whose `Municipio` equals the organ, whose `AnoExercicio` equals the year and whose month lies between 1 and `mes`. Each kept document goes into a list, and a `boolean[] achados` records which months were seen. After the loop, the first month without a document raises an IOException naming that month alone.

The two `gerar` methods take that list and slot each document into `meses[getMes() - 1]`. Their own comment admits the flaw: a second file of the same month overwrites the first "in whatever order listFiles returned them". `listFiles` promises no order. A folder holding an old export and a corrected one for the same month can therefore produce either period, depending on the machine, and nothing tells the user that two candidates existed. In accounting data that is a real risk, because the consolidated balances are exported onward as if they were right.

The missing-month path has a smaller version of the same problem. With `mes` 3 and months 2 and 3 absent, the user is told only about month 2, fixes it, runs again and only then learns about month 3. Worse, a common cause of a gap is a file that is present but carries another organ code or another year. Such a file passes the type and kind test, fails the organ or year test, and disappears without trace. The message then says a month is missing while the file for it sits in the folder.

What I want is for `ler` to own the whole check of the folder. It should return one document per month, slotted by month, or throw one IOException that lists every problem: the missing months, every month found in more than one file with the file names, and, when months are missing, the files of the right type and kind that were turned down for their organ or year. I keep the exception type as IOException, because `gerarBalanceteContabil` and `gerarDetalheMovimento` already declare it and the export dialog probably shows its message. Callers still compile and still get a consolidated document whenever the folder is sound.

For a duplicate month I considered a rule such as "last modified wins" or "largest file wins". Either would be a guess. Two documents for one month can't both be right, and only the user knows which one is. So a duplicate is reported as an error, like a gap, and the message names both files so the user can remove the wrong one. This is the one behaviour change a caller can notice beyond the message text: a folder that used to consolidate, with an arbitrary pick, now fails. I think that is what the task asks for.

So that messages and duplicate lists don't depend on the file system, I sort the `File[]` with `Arrays.sort` before the loop. `File` is `Comparable`, so this orders by path, which within one folder means by name. That needs the `java.util.Arrays` import. A null result from `listFiles` still becomes an empty array, as now, and ends in the missing-months report.

Inside the loop I split the old single condition. First comes the type and kind test. A document that fails it is none of this reading's business and is skipped as before, and the note about a null `TipoDocumento` turning into the text "null" still holds. Next comes organ and year. A document that fails here is recorded by file name, with the organ, year and month it carries, through a small `descrever` helper. Then comes the month range. A month after `mes` is skipped silently, as now, because a year folder normally holds later months too, and listing them would only add noise. An accepted document goes into a `DocumentoSyriria[]` at `m - 1`, and its file name goes into a per-month list of names. A slot with two names is the duplicate signal. The slot itself may be overwritten in that case, but that no longer matters because the read then fails.

After the loop I build the report. Empty name lists give the missing months, and lists longer than one give the duplicates. The missing months come first, worded in the singular or plural and joined by `listarMeses`, so that 2, 3 and 5 read "2, 3 e 5". The rejected files are listed only when some month is missing. When every month is present they explain nothing, and a folder mixing organs is normal. If any problem exists, one IOException carries them all: the prefix, kind and folder, then the problems joined by "; ".

With `ler` returning the slotted array, both `gerar` methods become a plain loop from 1 to `mes` that casts each slot to the concrete type. The comments about overwriting and about the index staying in range are no longer true, so I rewrite them to say that `ler` hands back exactly one document per month or fails. The cast still throws ClassCastException if a configuration ever read a document of another class under a matching type. That is unchanged and not part of this task.

Take an example with `mes` 3 and a folder holding month 1 and month 3 for organ 7125, plus `b.xml`, a month-2 balancete carrying organ 7126, year 2092. Today the result is "Falta o documento BALANCETE-ISOLADO CONTA-CONTABIL do mês 2 em <pasta>.". With the new reading it is "Documentos BALANCETE-ISOLADO CONTA-CONTABIL em <pasta>: falta o documento do mês 2; há documentos do mesmo tipo de outro órgão ou exercício: b.xml (órgão 7126, exercício 2092, mês 2).". That points straight at the cause.

Now take `mes` 1 and two month-1 files, `a.xml` and `c.xml`, both matching. Today one of them silently becomes the period, whichever `listFiles` gave last. With the new reading the result is "Documentos BALANCETE-ISOLADO CONTA-CONTABIL em <pasta>: o mês 1 está em mais de um arquivo (a.xml, c.xml).", and no period is produced.

Some edge cases. A document of another organ for a month after `mes` is listed among the rejected files if some month is missing. That is harmless and it shows its month. A file that fails to parse still goes unreported, since in a mixed folder that is expected rather than a problem. An IOException from opening or closing a file still propagates at once, before any report is built. The static `consolidar` overloads, used by several reports and exporters, are untouched, as are `juntar` and `contasOutrasEntidades`.

A test should pin down four things. First, a folder with one file per month still consolidates as today; the existing one-month case with organ 7125 and year 2092 should keep passing. Second, two files for the same month fail, and the message names both in name order. Third, several missing months are all named in one message. Fourth, a right-type file of another organ is named when it leaves a gap and not mentioned when all months are present.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -151,12 +152,12 @@
     public BalanceteContabilGeral_ gerarBalanceteContabil() throws IOException {
         XStream xstream = new XStream();
         SyririaContasXmlConfig.configurar(xstream, null, 0);
-        // Slot m - 1 holds month m; a second file of the same month overwrites the first, in
-        // whatever order listFiles returned them.
+        // ler hands back exactly one document per month, slot m - 1 holding month m, or fails
+        // listing what is wrong with the folder; no file silently replaces another.
+        DocumentoSyriria[] lidos = ler(xstream, "CONTA-CONTABIL");
         BalanceteContabilGeral_[] meses = new BalanceteContabilGeral_[mes];
-        for (DocumentoSyriria d : ler(xstream, "CONTA-CONTABIL")) {
-            // ler only returns months 1 to mes, so the index stays in range.
-            meses[d.getDescritor().getMes() - 1] = (BalanceteContabilGeral_) d;
+        for (int m = 1; m <= mes; m++) {
+            meses[m - 1] = (BalanceteContabilGeral_) lidos[m - 1];
         }
         return consolidar(meses, 1, mes);
     }
@@ -164,21 +165,40 @@
     public DetalheMovimentoMensal_ gerarDetalheMovimento() throws IOException {
         XStream xstream = new XStream();
         ConfiguradorXStream.configurar(xstream, null, 0);
+        DocumentoSyriria[] lidos = ler(xstream, "CONTA-CORRENTE");
         DetalheMovimentoMensal_[] meses = new DetalheMovimentoMensal_[mes];
-        for (DocumentoSyriria d : ler(xstream, "CONTA-CORRENTE")) {
-            meses[d.getDescritor().getMes() - 1] = (DetalheMovimentoMensal_) d;
+        for (int m = 1; m <= mes; m++) {
+            meses[m - 1] = (DetalheMovimentoMensal_) lidos[m - 1];
         }
         return consolidar(meses, 1, mes);
     }
 
-    /** The folder's documents of the organ (ID_SIAFI) and year, of the given kind, months 1 to mes; a missing month fails. */
-    private List<DocumentoSyriria> ler(XStream xstream, String especie) throws IOException {
-        List<DocumentoSyriria> documentos = new ArrayList<>();
-        boolean[] achados = new boolean[mes];
+    /**
+     * The folder's documents of the organ (ID_SIAFI) and year, of the given kind, slotted by month:
+     * element m - 1 holds month m, for every month from 1 to mes. A folder that does not give
+     * exactly one such document per month fails with a single IOException that lists every
+     * problem found: the missing months, the months found in more than one file and, when months
+     * are missing, the files of the same type and kind that belong to another organ or year.
+     */
+    private DocumentoSyriria[] ler(XStream xstream, String especie) throws IOException {
+        DocumentoSyriria[] documentos = new DocumentoSyriria[mes];
+        // Names of the files accepted for each month; more than one name in a slot is a duplicate.
+        List<List<String>> origens = new ArrayList<>();
+        for (int m = 1; m <= mes; m++) {
+            origens.add(new ArrayList<>());
+        }
+        // Files of the right type and kind turned down for their organ or year; they usually
+        // explain a missing month, so they are named when one is missing.
+        List<String> recusados = new ArrayList<>();
         // listFiles gives null for a missing or unreadable folder; it is treated as empty and ends
-        // in the missing-month error below.
+        // in the missing-month error below. The files are sorted so that the messages do not
+        // depend on the order listFiles returns them in.
         File[] arquivos = new File(pasta).listFiles((dir, nome) -> nome.toLowerCase().endsWith(".xml"));
-        for (File arquivo : arquivos == null ? new File[0] : arquivos) {
+        if (arquivos == null) {
+            arquivos = new File[0];
+        }
+        Arrays.sort(arquivos);
+        for (File arquivo : arquivos) {
             Object lido;
             try (InputStream in = new FileInputStream(arquivo)) {
                 // A file this XStream configuration can't read throws a RuntimeException and is
@@ -193,22 +213,66 @@
             DocumentoSyriria d = (DocumentoSyriria) lido;
             String tipo = String.valueOf(d.getDescritor().TipoDocumento);
             int m = d.getDescritor().getMes();
-            // Type prefix, kind suffix, organ, year and month range must all match; a null
+            // Type prefix and kind suffix pick the documents that concern this reading; a null
             // TipoDocumento becomes the text "null" through String.valueOf and never matches a
             // real prefix and kind.
-            if (tipo.startsWith(tipoDocumento) && tipo.endsWith(especie) && d.getDescritor().Municipio == entidade
-                    && d.getDescritor().AnoExercicio == exercicio && m >= 1 && m <= mes) {
-                documentos.add(d);
-                achados[m - 1] = true;
-            }
-        }
-        // Every month from 1 to mes must have been found; the first gap raises an IOException
-        // naming that month, so consolidar never meets an empty slot.
-        for (int m = 1; m <= mes; m++) {
-            if (!achados[m - 1]) {
-                throw new IOException("Falta o documento " + tipoDocumento + " " + especie + " do mês " + m + " em " + pasta + ".");
-            }
+            if (!tipo.startsWith(tipoDocumento) || !tipo.endsWith(especie)) {
+                continue;
+            }
+            if (d.getDescritor().Municipio != entidade || d.getDescritor().AnoExercicio != exercicio) {
+                recusados.add(descrever(arquivo, d));
+                continue;
+            }
+            // Months after mes belong to a longer period and are left out without comment.
+            if (m < 1 || m > mes) {
+                continue;
+            }
+            documentos[m - 1] = d;
+            origens.get(m - 1).add(arquivo.getName());
+        }
+        List<Integer> faltantes = new ArrayList<>();
+        List<String> problemas = new ArrayList<>();
+        for (int m = 1; m <= mes; m++) {
+            List<String> nomes = origens.get(m - 1);
+            if (nomes.isEmpty()) {
+                faltantes.add(m);
+            } else if (nomes.size() > 1) {
+                // Two documents of one month cannot both be right, and picking one by file order
+                // would make the period depend on the file system.
+                problemas.add("o mês " + m + " está em mais de um arquivo (" + String.join(", ", nomes) + ")");
+            }
+        }
+        if (!faltantes.isEmpty()) {
+            problemas.add(0, (faltantes.size() == 1 ? "falta o documento do mês " : "faltam os documentos dos meses ")
+                    + listarMeses(faltantes));
+            if (!recusados.isEmpty()) {
+                problemas.add("há documentos do mesmo tipo de outro órgão ou exercício: " + String.join(", ", recusados));
+            }
+        }
+        // Every problem goes in one message, so that the folder can be put right in one pass;
+        // consolidar never meets an empty slot.
+        if (!problemas.isEmpty()) {
+            throw new IOException("Documentos " + tipoDocumento + " " + especie + " em " + pasta + ": "
+                    + String.join("; ", problemas) + ".");
         }
         return documentos;
     }
+
+    /** A file turned down for its organ or year, with the organ, year and month it carries. */
+    private static String descrever(File arquivo, DocumentoSyriria d) {
+        return arquivo.getName() + " (órgão " + d.getDescritor().Municipio + ", exercício " + d.getDescritor().AnoExercicio
+                + ", mês " + d.getDescritor().getMes() + ")";
+    }
+
+    /** Months as text: 2 gives "2", 2 and 3 give "2 e 3", 2, 3 and 5 give "2, 3 e 5". */
+    private static String listarMeses(List<Integer> meses) {
+        StringBuilder texto = new StringBuilder();
+        for (int i = 0; i < meses.size(); i++) {
+            if (i > 0) {
+                texto.append(i == meses.size() - 1 ? " e " : ", ");
+            }
+            texto.append(meses.get(i));
+        }
+        return texto.toString();
+    }
 }
